Tapping a trade card in the search results always reports a plain click, even while selection is enabled, so picking several trades takes precise taps. Screens should be able to opt in to a card tap toggling that trade's selection. Existing screens must behave as before.

The `onClick` lambda sends `InteractionAction.TradeClicked(item, index)` unconditionally, and the constructor takes only `state` and `onUserInteraction`, so a screen cannot ask for anything else. I want the choice to belong to whoever builds the row content. A trailing constructor parameter, `toggleSelectionOnTap`, with a default of `false` does that. The search results screen constructs this class with `state` and `onUserInteraction` by position, so that call still compiles and keeps its plain clicks.

The receiver of `onUserInteraction` could translate `TradeClicked` into a selection change itself, but every such receiver would then have to look up the trade's current selection. The row already holds that in `ass2`, next to `features` for whether selection is enabled. I therefore send `TradeSelectionChanged` from the tap, which carries the item, the index and the wanted state.

The delicate part is the remembered lambda. Today it is rebuilt only when `onUserInteraction`, the item or the index changes. Once it also captures the wanted selection, that value has to take part in the check, or a second tap would repeat the first one. I fold both conditions into a nullable `tapSelection`, which is null when a tap is a plain click. With the option off it stays null, so selection changes cause no extra rebuilds of `onClick`. The `composer.changed(tapSelection)` call joins the others with `or`, which does not short-circuit, so it runs on every pass and the slot order stays fixed.

Take an unselected trade at index 3 with selection enabled. Today a tap gives `TradeClicked(item, 3)`. With the option on, it gives `TradeSelectionChanged(item, 3, true)`. Once the trade is selected, `tapSelection` goes from true to false, and the next tap sends false even if the flags report 128 and 16. A test should pin down that pair of taps, plus a plain click with the option off and with selection disabled. Whether the receiver enforces a selection limit for this action still has to be checked.

@@ -17,8 +17,15 @@
 import app.draleren.events.InteractionAction
 import androidx.compose.runtime.shouldExecute
 
-/** Renders one row of the infinite search results list. */
-class SearchResultItemContent(private val state: SearchResultsState, private val onUserInteraction: (InteractionAction) -> Unit) :
+/**
+ * Renders one row of the infinite search results list. With [toggleSelectionOnTap] set, tapping a
+ * trade card while selection is enabled toggles its selection instead of reporting a plain click.
+ */
+class SearchResultItemContent(
+    private val state: SearchResultsState,
+    private val onUserInteraction: (InteractionAction) -> Unit,
+    private val toggleSelectionOnTap: Boolean = false
+) :
     (LazyItemScope, Int, SearchResultRow, Composer, Int) -> Unit {
     override fun invoke(
         infiniteLazyColumn: LazyItemScope,
@@ -91,11 +98,19 @@
 
                 // itemFlags == 256 or indexFlags == 32 means item or index was reported different,
                 // so this lambda, which captures both, is rebuilt; reports of 128 and 16 keep the
-                // cached one.
-                val clickChanged = composer.changed(onUserInteraction) or (itemFlags == 256) or (indexFlags == 32)
+                // cached one unless tapSelection, which it also captures, has changed. That is the
+                // selection a tap asks for, or null when a tap is a plain click.
+                val tapSelection = if (toggleSelectionOnTap && features) !ass2 else null
+                val clickChanged = composer.changed(onUserInteraction) or composer.changed(tapSelection) or
+                    (itemFlags == 256) or (indexFlags == 32)
                 var onClick = composer.rememberedValue()
                 if (clickChanged || onClick === Composer.Empty) {
-                    onClick = { onUserInteraction(InteractionAction.TradeClicked(item, index)) }
+                    onClick = {
+                        onUserInteraction(
+                            if (tapSelection == null) InteractionAction.TradeClicked(item, index)
+                            else InteractionAction.TradeSelectionChanged(item, index, tapSelection)
+                        )
+                    }
                     composer.updateRememberedValue(onClick)
                 }
 
